The Legend tab tests check a recommendation or a reply only on the challenge screen where the user tapped. A count or reply that changes on that screen but never reaches the server would still pass, and the logged-out test claims nothing changed on the server without asking it.

Please have the tests go back to the list and open the challenge again, so that recommending, taking it back, replying and being refused are checked against what the server kept. They should also show that other challenges are untouched and that the list carries the new count.

The checks at the end of the recommendation, reply and logged-out tests all share one habit: they read `tvRecommCnt`, the reply list or the edit area from `detail`, the very screen the test has just tapped. That screen is the one place where a number can be right for the wrong reason. If the app adjusts its own text and the request is lost, refused or sent for another challenge, the text still says what the test hopes for.

The logged-out test makes the gap plainest. Its comment says that the count is still 3 after half a second, "so the refused heart tap changed nothing on the server". The assertion under it reads the text of the screen that is already open. An unchanged text shows only that the screen was not redrawn. Suppose a logged-out tap did get a recommendation through without updating the view: the present check compares 3 with 3 and passes, although the server now holds 4.

Taking a recommendation back has the same weakness. The test taps the heart and waits until the count equals 3. If the cancelling request never leaves the phone and only the label changes, that wait succeeds and the test ends. With the new lines the challenge is left and opened again; the server would still hold 4, so the fresh screen would show 4 and the comparison with 3 would fail. In the working case both screens show 3.

What I need is a second reading that owes nothing to the first screen. The nearest one is the route a user takes: press back, then tap the same row. `open` already does the second half, since it returns a detail screen only once `tvTitle2` has text, and that text comes from the server's post. So I add `reopen`, which leaves the current screen and calls `open` on the list that is showing. It also compares the title before and after, so that a list which had moved could not quietly hand the test another challenge with a matching count.

I could ask the server directly instead, with a request from the test. That would tie these tests to request paths and response formats that they otherwise stay clear of, and it would miss a fault in how a freshly opened screen displays what it receives. I could also rebuild the detail screen in place, but a rebuilt screen may restore its texts from saved state, which is exactly the source I want to rule out.

Leaving is a step of its own, `leave`, because the new cases also go back without returning to the same challenge. It clicks `llBack` and then runs `Host.end`, since finishing a screen does not by itself carry it through to being destroyed. Before that it lets the looper run for half a second. The screen may change its count before the request is answered, and closing it at that moment could cancel the request or race it. The test would then fail now and then for a reason unrelated to what it checks.

That pause is a deliberate cost. A tap followed instantly by back is a different question, whether requests outlive their screen, and I do not want to answer it by accident here. The logged-out test keeps its own `Host.settle(500)` as well, because its first comparison still reads the open screen and needs that time to mean anything.

For replies, the present check sees the new row above the older one right after it is sent. I repeat the same two-row comparison on the reopened screen, together with a reply count of 2. This pins the order the server gives as well as the presence of the row: if the app put the reply on top by itself while the server returned it last, the first comparison would pass and the second would fail. Because the whole list is compared, a stray blank reply would show up as a third row.

The recommendation test ends on 3 after the take-back, so reopening there proves the return and not the step up. Reopening in the middle of it would mean carrying on with the heart on a new screen and losing the check that one screen can give a recommendation and take it back. I prefer a separate case that recommends once, waits for 4, reopens and expects 4 again, along with an unchanged reply count of 1.

That case then goes on to the neighbours. A request sent with the wrong challenge could raise somebody else's count, so the test switches the list to the newest first, opens its top row, 봄날의 약속, and expects its count to be 1. Switching back should bring the most recommended order with City Lights on top, its line now ending in 4. I wait for that line rather than assert it at once, because the reordered list arrives later. That `frPopular` works in both directions is an inference from its being a toggle, so this step should be confirmed when the test first runs.

Replies get the matching case. After one is written on City Lights, the newest challenge must still show exactly its own two, 가왕's and 하모니's. The count alone would not be a clear enough witness here, because 2 is also the count City Lights has after the reply; comparing the rows themselves settles whose replies they are. Both cases reach the newest challenge in the same way, so that step becomes `openNewest`.

In the logged-out test the reopened screen must show 3 recommendations, 1 reply and 새내기's row alone. The refused tap on the reply field probably sends nothing, since the test sees it lead to the login screen, but that is worth reading back as much as the heart is. The comment there has to change too: the first comparison may speak only for the screen, and the claim about the server belongs beside the new reading.

One thing I leave open on purpose is what the heart does on a reopened challenge that the user has already recommended. It ought to take the recommendation back, but that depends on the screen learning the user's earlier choice from the post, and these tests do not establish that it does. It deserves its own case once the intended behaviour is settled, not a guess inside this one.

No existing comparison is dropped or loosened; every earlier check stays on the screen it was made for, and the new readings come after it. The opening comment describes the helpers one by one, so it gains a mention of `reopen` and what it is for. No new import is needed, because the helpers rest on calls the class already makes. The price is a few more screen openings and half-second pauses, which seems fair for checks that can tell a stored recommendation from a repainted label.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Legend tab's challenge, pick and "now" lists and the detail screens
  * they open, run against the local server for session S1001 or a logged-out user. legend taps the
  * tab, rows waits until the list's adapter has items, and tap scrolls a row into place and clicks
- * it. open builds on these to reach a challenge and wait for its post. shown binds every adapter
+ * it. open builds on these to reach a challenge and wait for its post, and reopen leaves the
+ * challenge and opens it afresh, to read what the server kept. shown binds every adapter
  * position into a new holder and joins the row's texts, so expected lists are compared as plain
  * lines. After each test, forgetDecoders empties ExoPlayer's decoder cache, since the first test
  * adds an AAC decoder to the phone.
@@ -124,6 +125,32 @@
         return detail;
     }
 
+    /** The user goes back from the challenge to the list. */
+    private static void leave(ChallengeDetailActivity detail) {
+        // The screen may change a count before the request is answered; half a second lets the
+        // server have it before the screen goes.
+        Host.settle(500);
+        Host.click(detail, R.id.llBack);
+        Host.end(detail);
+    }
+
+    /** Leaves the challenge and opens it again from the list's position: the new screen knows only what the server kept. */
+    private static ChallengeDetailActivity reopen(MainActivity main, ChallengeDetailActivity detail, int position) {
+        String title = text(detail, R.id.tvTitle2);
+        leave(detail);
+        ChallengeDetailActivity again = open(main, rows(main, "the challenges"), position);
+        // Another challenge could show the same counts, so the title must match first.
+        assertEquals(title, text(again, R.id.tvTitle2));
+        return again;
+    }
+
+    /** Switches the list from the most recommended to the newest first and opens its first challenge. */
+    private static ChallengeDetailActivity openNewest(MainActivity main, RecyclerView list) {
+        Host.click(main, R.id.frPopular);
+        Host.until("the newest challenges", () -> shown(list).startsWith("봄날의 약속 노래왕 1\n"));
+        return open(main, list, 0);
+    }
+
     @Test
     public void theChallengesOpenOnTheirPostRepliesAndVideo() {
         // the phone can decode the video's sound
@@ -191,6 +218,8 @@
         // A second tap on the heart takes the recommendation back: 4 becomes 3.
         Host.click(detail, R.id.ivHeart);
         Host.until("the count", () -> text(detail, R.id.tvRecommCnt).equals("3"));
+        // The server took it back too, not only the screen that was tapped.
+        assertEquals("3", text(reopen(main, detail, 0), R.id.tvRecommCnt));
     }
 
     @Test
@@ -212,6 +241,11 @@
         // The new reply heads the list, above the one already there, and the edit area closes.
         assertEquals("노래왕 저도 불러볼게요\n새내기 저도 도전해볼게요\n", shown(detail.findViewById(R.id.rv)));
         assertEquals(View.GONE, detail.findViewById(R.id.frEdit).getVisibility());
+
+        // The server kept the reply and gives it in the same place, with no blank one beside it.
+        ChallengeDetailActivity again = reopen(main, detail, 0);
+        assertEquals("2", text(again, R.id.tvReplyCnt));
+        assertEquals("노래왕 저도 불러볼게요\n새내기 저도 도전해볼게요\n", shown(again.findViewById(R.id.rv)));
     }
 
     @Test
@@ -227,8 +261,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Host.settle(500);
         // After half a second the count is still 3, so the refused heart tap changed nothing on
-        // the server.
+        // the screen.
         assertEquals("3", text(detail, R.id.tvRecommCnt));
+
+        // Opened again, the challenge is as it was: neither tap changed anything on the server.
+        ChallengeDetailActivity again = reopen(main, detail, 0);
+        assertEquals("3", text(again, R.id.tvRecommCnt));
+        assertEquals("1", text(again, R.id.tvReplyCnt));
+        assertEquals("새내기 저도 도전해볼게요\n", shown(again.findViewById(R.id.rv)));
     }
 
     @Test
@@ -261,6 +301,47 @@
         // content must come back.
         MainActivity rebuilt = Host.recreate(main);
         Host.until("Home", () -> Host.screen(rebuilt).contains("최신 인기곡"));
+    }
+
+    @Test
+    public void aRecommendationStaysWithItsChallengeAndShowsInTheList() {
+        MainActivity main = Host.start("S1001");
+        RecyclerView list = legend(main);
+        ChallengeDetailActivity detail = open(main, list, 0);
+        Host.click(detail, R.id.ivHeart);
+        Host.until("the count", () -> text(detail, R.id.tvRecommCnt).equals("4"));
+
+        ChallengeDetailActivity again = reopen(main, detail, 0);
+        assertEquals("4", text(again, R.id.tvRecommCnt));
+        assertEquals("1", text(again, R.id.tvReplyCnt));
+        leave(again);
+
+        // the newest challenge got none of it
+        ChallengeDetailActivity other = openNewest(main, list);
+        assertEquals("1", text(other, R.id.tvRecommCnt));
+        leave(other);
+
+        // The toggle goes back to the most recommended; that list comes from the server again and
+        // carries the new count.
+        Host.click(main, R.id.frPopular);
+        Host.until("the new count in the list", () -> shown(list).startsWith("City Lights 하모니 4\n"));
+    }
+
+    @Test
+    public void aReplyStaysWithItsChallenge() {
+        MainActivity main = Host.start("S1001");
+        RecyclerView list = legend(main);
+        ChallengeDetailActivity detail = open(main, list, 0);
+        Host.click(detail, R.id.tvWrite);
+        Host.type(detail, R.id.etReply, "저도 불러볼게요");
+        Host.click(detail, R.id.tvDone);
+        Host.until("the reply", () -> text(detail, R.id.tvReplyCnt).equals("2"));
+        leave(detail);
+
+        // The newest challenge has two replies of its own, so the rows tell more than the count.
+        ChallengeDetailActivity other = openNewest(main, list);
+        assertEquals("2", text(other, R.id.tvReplyCnt));
+        assertEquals("가왕 매일 듣고 싶어요\n하모니 고음 처리가 정말 좋네요\n", shown(other.findViewById(R.id.rv)));
     }
 
     @Test
